Price lines keep every amount and both validity dates as raw text, so any code that wants to total, compare or filter prices has to parse the strings itself, and any check of whether a price applies on a given day has to parse the dates itself. Empty strings, nulls and time-stamped dates make that easy to get wrong in each place. A price line should offer numeric views of all its amounts and a single day-level check of whether it is in force on a given date. The stored text, the JSON mapping and the existing accessors must stay as they are.

This class is a plain Gson mapping of one price-list line. Every amount (Price, VAT, PriceVAT, ClosedPrice, WholePrice, WholePriceVAT) and both dates (StartDate, EndDate) are declared as String fields with plain getters and setters. Only iD is a long. The class header says so openly, and the comment on the date fields warns that a range check must parse the dates first. The class itself offers no way to do that parsing. Every consumer that wants a number or a date has to write its own conversion, and each one gets to choose its own handling of blanks and bad input.

Blanks are not a remote case. The sync code that builds these objects by hand fills the amounts with org.json's optString, which returns an empty string when a key is missing. So getvAT() can return "" as often as it returns null, and a naive new BigDecimal(getvAT()) throws in one case and fails with a NullPointerException in the other. The dates have the same problem, plus a worse one. Comparing them as strings works only for fixed-width year-first text, and it breaks as soon as one bound carries a time part and the other does not, or when a day is written without padding.

What I want is for the entity to expose typed views next to the raw accessors, without giving up the raw ones. The raw getters and setters must stay byte-for-byte compatible. Callers set the fields from JSON, Gson fills them by their serialized names, and the stored text is what gets round-tripped. So I will not change any field type. Turning price into a BigDecimal field would change how Gson reads and writes it, and it would break setPrice(String) in the sync code. The new accessors are computed on each call and store nothing. Gson serialises fields, not methods, so it keeps seeing exactly the same shape. The one new member that is a field is a private static final pattern string, and Gson skips static fields by default.

For the amounts I add one getter per price field, with a Value suffix: getPriceValue, getvATValue, getPriceVATValue, getClosedPriceValue, getWholePriceValue and getWholePriceVATValue. The vAT one keeps the lower-case v that getvAT and setvAT already use, so the naming stays consistent inside the class. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a plain decimal number. I picked BigDecimal over double because these are money values. Scale should survive, so "12.50" stays 12.50 and does not become 12.5 with binary rounding error. Null is the right answer for unparsable text because the class cannot know what a caller would accept instead. Returning zero would quietly turn a missing price into a free item.

One shared private helper, parseAmount, does the work. It trims the text, returns null for blank input, and catches NumberFormatException from the BigDecimal constructor. I deliberately do not try to read a comma as a decimal separator. The JSON keys look machine-produced, and guessing a locale would let "1,234" mean two very different numbers. So "12,50" yields null, which a caller can notice, rather than a wrong value.

The dates get getStartDateValue and getEndDateValue, which return java.util.Date at local midnight, or null. I use SimpleDateFormat and Date instead of java.time. The surrounding code builds these objects from org.json, which suggests an Android build, and java.time is probably not available on every device level this app targets. A new formatter is created per call because SimpleDateFormat is not thread-safe, and the parse runs on a sync dialog's data where a shared instance would be a hazard. I also pass Locale.US so digit handling does not depend on the device language, and I set lenient to false so "2024-02-30" is refused instead of rolling into March.

The parsing rule is to read only the leading year-month-day part. The private helper parseDay parses with the "yyyy-MM-dd" pattern through a ParsePosition, and then it accepts the result only if the text ends right there or goes on with 'T' or a space. That covers a bare "2024-03-31" as well as time-stamped forms such as "2024-03-31T00:00:00" or "2024-03-31 08:15:00". Trailing junk such as "2024-03-31x" is refused. I considered stripping everything after the tenth character instead. But that would accept garbage after a valid prefix, and it would mishandle unpadded months that SimpleDateFormat parses without trouble.

The real payoff is isValidOn(Date). It reduces the given moment to its calendar day by formatting it with the same pattern and parsing it back, so both sides are midnight in the default time zone and the comparison is a whole-day comparison. Both bounds are inclusive: a price is in force on its start day and on its end day. A blank or null bound counts as open-ended, which matches how optString leaves a missing key. A bound that is present but cannot be parsed makes the line not valid. A price whose window cannot be understood should not be offered as current. Silently treating it as open would apply an expired price forever. The day argument must not be null, and the javadoc says so.

An example with the present lines: startDate "2024-01-01", endDate "2024-03-31T00:00:00", and a check for 31 March. A caller comparing strings gets "2024-03-31" against "2024-03-31T00:00:00". The shorter string sorts first, so it happens to pass. But with startDate "2024-1-5" and a check for "2024-01-10", the string comparison says '1' > '0' at index 5, so 10 January is before 5 January, which is wrong. With the new lines, the end bound parses to 31 March at midnight, and a check at 15:00 on 31 March reduces to the same midnight. The line is valid. "2024-1-5" parses to 5 January, and 10 January is correctly inside the range.

For amounts: price "12.50" currently gives the string "12.50", which the caller must convert. getPriceValue returns BigDecimal 12.50. For a line built from JSON with no VAT key, getvAT returns "". getvATValue returns null instead of throwing, and so does " " or "n/a".

The existing comments need small repairs. The date-field comment tells readers that any range check must parse first. It will now point them to isValidOn and describe what it parses. The class header stays true, since nothing computes one price from another and no stored field changes type. I extend it with one sentence saying the Value getters parse on each call and store nothing, so nobody assumes setting price updates a cached number.

Nothing else in the class changes. iD keeps its long type and its 0-for-missing behaviour, the setters still just assign, and the Gson annotations and key spellings, including the singular "SalePriceCode", are untouched. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. Each Value getter returns null for null, "", whitespace and non-numeric text, and it keeps scale for "12.50". The date getters accept "2024-03-31", "2024-03-31T10:00:00" and "2024-03-31 10:00:00", and they refuse "2024-02-30", "31/03/2024" and "2024-03-31x". isValidOn should be checked on both inclusive bounds at several times of day, with blank bounds acting as open, with an unparsable bound making the line invalid, and with a start after the end yielding false for every day. A serialisation test should confirm that Gson output is unchanged, with no extra keys from the new accessors or the static pattern.

@@ -3,13 +3,25 @@
  * several price amounts. Every amount and date is held as a String exactly as received, and
  * nothing here computes one price from another, so setting price does not change priceVAT,
  * wholePriceVAT or closedPrice. Only iD is numeric. The class declares no constructor, so Gson
- * uses the implicit one and fields whose keys are absent stay null.
+ * uses the implicit one and fields whose keys are absent stay null. The ...Value getters parse
+ * the stored text on each call and store nothing, so Gson still sees only the String fields.
  */
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalesPriceDetail {
+    /**
+     * Only the leading year-month-day part of a date string is read when a date is parsed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("CpnyCode")
     private String cpnyCode;
 
@@ -27,8 +39,9 @@
     private String type;
 
     /**
-     * startDate and endDate are plain text; any check that a date falls in the range must parse
-     * them first, since string order matches date order only for fixed-width year-first formats.
+     * startDate and endDate are plain text; string order matches date order only for fixed-width
+     * year-first formats, so range checks go through isValidOn, which parses the leading
+     * year-month-day part of each and compares whole days.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -90,6 +103,20 @@
         this.wholePriceVAT = wholePriceVAT;
     }
 
+    /**
+     * wholePrice as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getWholePriceValue() {
+        return parseAmount(wholePrice);
+    }
+
+    /**
+     * wholePriceVAT as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getWholePriceVATValue() {
+        return parseAmount(wholePriceVAT);
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -130,6 +157,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * startDate as local midnight of its day, or null when it is null, blank or not a
+     * year-month-day date optionally followed by 'T' or a space and a time.
+     */
+    public Date getStartDateValue() {
+        return parseDay(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -138,6 +173,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * endDate as local midnight of its day, or null when it is null, blank or not a
+     * year-month-day date optionally followed by 'T' or a space and a time.
+     */
+    public Date getEndDateValue() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Whether this price applies on the calendar day of the given moment, which must not be null.
+     * Both bounds are inclusive and compared by whole days. A null or blank bound is open-ended;
+     * a bound that is present but cannot be parsed makes the line not valid on any day.
+     */
+    public boolean isValidOn(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date target = parseDay(format.format(day));
+        if (!isBlank(startDate)) {
+            Date start = getStartDateValue();
+            if (start == null || target.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = getEndDateValue();
+            if (end == null || target.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -162,6 +228,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getvAT() {
         return vAT;
     }
@@ -170,6 +243,14 @@
         this.vAT = vAT;
     }
 
+    /**
+     * vAT as a number, or null when it is null, blank or not a plain decimal number. Like getvAT,
+     * it keeps the lower-case v.
+     */
+    public BigDecimal getvATValue() {
+        return parseAmount(vAT);
+    }
+
     public String getPriceVAT() {
         return priceVAT;
     }
@@ -178,6 +259,13 @@
         this.priceVAT = priceVAT;
     }
 
+    /**
+     * priceVAT as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceVATValue() {
+        return parseAmount(priceVAT);
+    }
+
     public String getClosedPrice() {
         return closedPrice;
     }
@@ -186,6 +274,13 @@
         this.closedPrice = closedPrice;
     }
 
+    /**
+     * closedPrice as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getClosedPriceValue() {
+        return parseAmount(closedPrice);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -201,4 +296,45 @@
     public void setiD(long iD) {
         this.iD = iD;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number such as "12.50"; a comma is not taken as a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day part and accepts the text only if it ends there or goes on
+     * with 'T' or a space; the result is local midnight of that day.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length() && trimmed.charAt(end) != 'T' && trimmed.charAt(end) != ' ') {
+            return null;
+        }
+        return day;
+    }
 }
